An update takes exactly one transform. To apply two independent suspending transforms as one update, such as a migration followed by a caller's own change, the caller has to write a resumable wrapper around both or run two separate updates. It should be possible to give an update an optional second transform that runs on the first one's result, with only the final preferences returned. Either transform may suspend. The second must receive preferences that are already frozen, and must not run if the first fails. Updates built with a single transform must behave as they do now.

The class drives one transform through a small state machine. According to its own comments, the transform is called at label 0, and a resume at label 1 carries its result. After that, the code casts the outcome to `PreferencesData`, sets the flag in `frozenHolder` to true and returns the object. There is no place for a second step between receiving the result and returning it.

That matters because `transform` is a `Function2` that takes a raw `CoroutineContinuation` and returns `Any?`. Composing two of these by hand is awkward: if the first suspends, something has to catch its resume, check it for failure and only then start the second. This class already does that work for one transform. The alternative of two separate updates produces two results, and another writer can probably get in between them. So the natural home for a second step is this state machine, as one more label.

I add an optional constructor parameter, `followUp`, with the same type as `transform` and a default of null. It goes last, after `completion`, so positional callers with two arguments still compile. The default alone would only help Kotlin source, so I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. A list of transforms would be more general, but it would need an index as extra state and a choice about what an empty list means. One optional step covers the need and keeps the labels easy to read.

The follow-up starts after the `when` block, under the condition that `label` is 1 and `followUp` is not null. Both ways of finishing the first transform arrive there with label 1: a direct return, because the label is 1 once the transform has been started, and a resume at label 1. A single check therefore serves both, and the call does not have to be written twice. The label becomes 2 before the follow-up is invoked, so a resume after it suspends does not start it a second time. That resume takes the same failure check as label 1 and then goes straight to the final freeze.

The result of the first transform is frozen before the follow-up sees it. Passing it on unfrozen would let the first transform keep a reference and modify the preferences while a suspended follow-up is still reading them. The cost is that a follow-up cannot modify its argument in place and has to build its own result from it. If it returns its argument unchanged, the flag is set to true twice on the same object, which does no harm. Since freezing now happens in two places, I move the three casts and the `set(true)` call into a private helper, `freezeResult`. The casts keep their order, so a result that is not a `MutablePreferencesImpl` still fails at the same cast.

Take a transform that suspends and later delivers preferences holding a=1. Under the present lines the resume enters at label 1, a=1 is frozen and returned, and adding b=2 needs another update. Under the new lines with no follow-up, the condition is false and the same a=1 object is frozen and returned. With a follow-up that adds b=2 without suspending, the same resume freezes a=1, moves to label 2, receives a=1 and b=2, freezes that and returns it.

Now let both transforms suspend. The first resume enters at label 1, starts the follow-up and returns the suspended marker. The second resume enters at label 2 with the final preferences and returns them frozen. If the first resume carries a failure instead, `throwOnFailure` throws before the condition is reached, so the follow-up never runs. If the second resume carries one, it throws in the same way and nothing is returned.

Two other spots have to follow. `create` builds a new instance for each run, so it must pass `followUp` along; otherwise the second step would silently disappear. The debug metadata has a single entry in `l`, and whatever reads it probably uses the label to pick an entry. With a second suspension point, label 2 would have no entry, so I add one with the same value, 94, because both steps belong to the same update. How that array is read still has to be checked.

Tests should cover all four combinations of suspending and returning directly, and assert that each transform is invoked exactly once. They should also check that the follow-up's argument is already frozen when it arrives, that a failed first transform leaves the follow-up uncalled, and that an instance built with two arguments still returns the first transform's own object, frozen. One test should go through `create`, because that is where a forgotten argument would go unnoticed.

@@ -2,7 +2,9 @@
  * Runs a preferences transform as a resumable state machine and freezes its result before
  * returning it. invoke builds a fresh instance through create, carrying the input preferences,
  * then calls invokeSuspend. At label 0 the transform is called; if it suspends, the later resume
- * enters at label 1 with the transform's result.
+ * enters at label 1 with the transform's result. If there is a follow-up transform, it then runs on
+ * that frozen result, and its own result is frozen and returned instead; if it suspends, the later
+ * resume enters at label 2.
  */
 package unnamed
 
@@ -11,17 +13,22 @@
 @CoroutineDebugMetadata(
     c = "androidx.datastore.preferences.core.PreferenceDataStore\$updateData\$2",
     f = "PreferenceDataStoreFactory.kt",
-    l = [94],
+    l = [94, 94],
     m = "invokeSuspend"
 )
-class UpdateDataContinuation(
+class UpdateDataContinuation @JvmOverloads constructor(
     @JvmField val transform: Function2<PreferencesData, CoroutineContinuation<in PreferencesData>, Any?>,
-    completion: CoroutineContinuation<in UpdateDataContinuation>?
+    completion: CoroutineContinuation<in UpdateDataContinuation>?,
+    /**
+     * Runs on the frozen result of transform, or null when the update has only one step.
+     */
+    @JvmField val followUp: Function2<PreferencesData, CoroutineContinuation<in PreferencesData>, Any?>? = null
 ) : SuspendBlock(2, @Suppress("UNCHECKED_CAST") (completion as CoroutineContinuation<Any?>?)),
     Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the transform is started, 1 once it has been.
+     * 0 before the transform is started, 1 once it has been, 2 once the follow-up has been
+     * started.
      */
     @JvmField
     var label: Int = 0
@@ -39,7 +46,8 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = UpdateDataContinuation(
             transform,
-            completion as CoroutineContinuation<in UpdateDataContinuation>
+            completion as CoroutineContinuation<in UpdateDataContinuation>,
+            followUp
         )
         continuation.input = value
         return continuation
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Label 1 means the transform suspended and this resume carries its result. Any other label is
-     * a resume before invoke, and it throws.
+     * Label 1 means the transform suspended and this resume carries its result. Label 2 means the
+     * same for the follow-up. Any other label is a resume before invoke, and it throws.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -68,16 +76,33 @@
                     return suspended
                 }
             }
-            1 -> ResultUtils.throwOnFailure(outcome)
+            1, 2 -> ResultUtils.throwOnFailure(outcome)
             else -> {
                 Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // On every path that reaches here, outcome holds the transform's result. It must be a
-        // MutablePreferencesImpl, or the cast below throws.
-        val updated = outcome as PreferencesData
-        // Freezes the updated preferences so they can no longer be modified
+        // On every path that reaches here, outcome holds the result of the step that label names:
+        // the transform at 1, the follow-up at 2.
+        val next = followUp
+        if (label == 1 && next != null) {
+            // Frozen first, so the transform cannot modify it while the follow-up reads it
+            val intermediate = freezeResult(outcome)
+            label = 2
+            outcome = next.invoke(intermediate, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return freezeResult(outcome)
+    }
+
+    /**
+     * Freezes the preferences a step returned so they can no longer be modified. They must be a
+     * MutablePreferencesImpl, or the cast below throws.
+     */
+    private fun freezeResult(result: Any?): PreferencesData {
+        val updated = result as PreferencesData
         ((updated as MutablePreferencesImpl).frozenHolder.value as AtomicBoolean).set(true)
         return updated
     }
